The start method of the launcher runner does everything in one block: it resolves and builds the launcher activity, runs the main looper, prints the window's and the dialogs' texts, and draws the window into a PNG. The output path is spelled out twice, once for the file and once in the message, so the two can drift apart. printTexts casts the same view again on each use and re-checks its type on every pass of the loop. Split the work into clearly named steps and simplify the tree walk, without changing what gets printed or written.

Today start is one long method with four separate jobs. It asks the package manager for the launch intent and builds the activity through setup(). It sleeps and idles the main looper for twenty rounds. It prints the decor view's texts and then those of every dialog that is still showing. Finally it creates a bitmap the size of the decor view, draws into it and compresses it to a file. The first two jobs each have their own comment explaining them, which is a sign the steps already want names of their own. The jobs also share a local, window, that the printing and the drawing both use, so the method is harder to follow than the sequence really is.

The path "target/screen.png" appears twice: in the FileOutputStream and in the closing "== wrote target/screen.png" message. If the file name changes in one place and not the other, the message will report the wrong file. A single constant used for both removes that risk, and the message text stays exactly "== wrote target/screen.png".

printTexts has the other kind of duplication. It writes ((TextView) view) once in the condition and once more to get the text. The loop condition tests view instanceof ViewGroup on every pass and casts to ViewGroup twice per pass. For a leaf TextView the loop test fails right away, so this works. But the condition mixes a type test with a bound, and that hides the simple shape of the walk: print this view if it is a visible, non-empty TextView, then recurse into its children if it is a group.

My plan keeps start as the readable outline of the run. It launches the activity, settles the looper, prints the screen and writes the PNG, then prints the closing message built from the constant. launchActivity holds the intent lookup and the setup() call together with their existing comment, and it returns the activity. settle holds the sleep-and-idle loop and its comment without change. printScreen prints the decor view and then the showing dialogs in the same order as before. writePng takes the view and the path, so drawing stays separate from the decision of which view to capture. I also considered one helper that prints a whole window with an optional header, so the activity and the dialogs would go through the same call. But the activity's texts have no "== dialog" header, and adding one would change the output. Passing decor views to printTexts, as now, keeps the output identical.

In printTexts I take the cast once into a local TextView, and inside that check the isShown and length tests stay in the same order. The recursion goes under a separate ViewGroup check with the cast held in a local. The loop then only compares i with getChildCount(). The order of printing is still parent before children, depth first, and the existing comment about isShown and empty text stays accurate.

Order of effects matters here, because the looper has to run before anything is read and printing comes before drawing. start calls settle after launchActivity and writePng after printScreen, which matches the old sequence. activity.getWindow().getDecorView() is called twice now, once in printScreen and once for writePng, instead of being kept in a local. It returns the same decor view both times, so the bitmap size and contents do not change. The null case for a package with no launcher activity still fails inside launchActivity, where the comment says it does.

writePng throws IOException rather than Exception, which needs a new import. The helper only opens and writes a stream, so the narrower type is more honest, and start still declares Exception, so its callers see nothing new. launchActivity throws ClassNotFoundException from Class.forName, and settle throws InterruptedException from Thread.sleep. The header comment at the top of the file says start passes the decor view and the dialogs to printTexts. After the split, printScreen does that, so the comment has to say so.

As an example, take a launcher window with a TextView showing "Hello", an empty TextView and a hidden TextView showing "Later", and a showing dialog with the text "OK". The current code prints "Hello", then "== dialog", "OK", then "== wrote target/screen.png". The new code prints the same four lines in the same order. The empty view fails length() > 0, and the hidden one fails isShown, in both versions. The PNG is still written to target/screen.png at the decor view's width and height.

There is no assertion in this runner to sharpen, because it is a start script run as a test. The right check is that running it with -Dtest=StartApp gives the same printed lines and an identical target/screen.png before and after. A view tree that nests a TextView inside two ViewGroups is worth trying, to confirm the walk still reaches grandchildren now that the type check sits outside the loop.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launcher screen under Robolectric with native graphics and reports what it shows.
- * start resolves and builds the activity, advances the main looper, then passes the activity's
- * decor view and each dialog still showing to printTexts, which walks each view tree depth first.
- * Only the activity's window is drawn into the PNG, so dialogs show up in the printed text but not
- * in the image.
+ * start launches the activity, settles the main looper, prints the screen and writes the picture,
+ * each through its own helper. printScreen passes the activity's decor view and each dialog still
+ * showing to printTexts, which walks each view tree depth first. Only the activity's window is
+ * drawn into the PNG by writePng, so dialogs show up in the printed text but not in the image.
  */
 package com.GalroNix.ScriptWritingFilmOffline;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -36,44 +37,67 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    private static final String SCREEN_PNG = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = launchActivity();
+        settle();
+        printScreen(activity);
+        writePng(activity.getWindow().getDecorView(), SCREEN_PNG);
+        System.out.println("== wrote " + SCREEN_PNG);
+    }
+
+    private static Activity launchActivity() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() takes the activity through create, start, resume and visible. A package with no
         // launcher activity makes launch null and fails here.
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
         // Each round sleeps 20 ms of real time, so work on other threads can post back, then runs
         // 50 ms of main-looper time. Twenty rounds give about 1 s of looper time.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        View window = activity.getWindow().getDecorView();
-        printTexts(window);
+    }
+
+    private static void printScreen(Activity activity) {
+        printTexts(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/screen.png");
     }
 
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, and views with empty text are
         // skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println(text.getText());
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
